The product screen tests only cover the logged-in favourite box starting from "not a favourite", and the quantity popup only when it is submitted. Nothing checks that a goods that already is a favourite opens with the box checked, that a fresh screen reflects a change made on another one, or that closing the popup without submitting leaves the badge and the server cart alone. The favourite lookups also read only the first 100 favourites, so an account with more would make them wrong. These paths should be pinned down as well.

The favourite checks in this test class rest on one private helper, `favourites(token)`. It calls `api.startCollection(1, 1, token, 1, 100)`, takes `data.list` and turns it into a JSON string. The tests then search that string for `"goodsid":"<id>"`. The last two arguments are probably the page number and the page size, and the comment on the helper says as much: it reads the first page of up to 100 favourites and nothing more.

That is a real weakness for a test account that keeps collecting favourites across runs. The favourite test uses the lookup to decide whether goods 11 has to be removed before it starts. Suppose the account holds 150 favourites and goods 11 sits at position 120. Today the first page has 100 entries, none of them goods 11, so `contains` is false and nothing is removed. The screen then opens with the box checked and `assertFalse(like.isChecked())` fails for a reason unrelated to the screen. The same blind spot affects the final check in that test and the `liked` value in the sign-in test.

So before adding cases, I replace the helper with one that answers the question the tests actually ask: is this goods a favourite? It reads pages of 100 starting at page 1 and returns true as soon as a page contains the goods. It returns false once a page comes back shorter than 100, because that page must be the last. In the example above, page 1 holds 100 entries with no match, so the loop goes on; page 2 holds 50 entries and contains goods 11, so the answer is true. With 40 favourites and no match, page 1 is short and the answer is false after a single call, the same cost as today. One edge remains: exactly 100 favourites costs one extra call for an empty page 2, which is harmless.

I keep the `goodsid` string search rather than walking the JSON objects. All four existing call sites already rely on that shape, and the server answer is not something I want to reinterpret here. The four old uses become `isFavourite(token, goods)` or `isFavourite(token, "1")`. I picked that name over something like `liked` because the sign-in test already has a local boolean called `liked`. Java would allow both, but it would read badly. The class comment lists the shared helpers by name, so it has to gain the new one and a sentence on what it does.

With a trustworthy lookup, the first new case covers the direction the current favourite test never reaches. Today that test always begins from an unchecked box. Nothing checks that a screen opened for a goods that is already a favourite shows the box checked. That is the state most users see after they come back to a product.

The test reaches that state through the screen itself, because the only favourite call I can rely on from `api` is the removal. It logs in, removes goods 11 if `isFavourite` says it is present, and opens a first screen. It then clicks the box and waits for the "收藏成功!" toast, exactly as the existing test does, and asserts that the server now has the favourite. Next it opens a second screen for the same goods and waits until that box is checked. A plain assert could run before the screen has loaded its favourite state, and waiting is the same pattern the sign-in test uses. Unchecking there must produce "取消收藏!", an unchecked box and a server without the favourite. A third screen must then open unchecked. That pins the round trip: each new screen reads the server's state, not a state held over from an earlier screen.

The second gap is in the cart. The add-to-cart test drives the popup through 1, 1, 2, 3, 4, 3 and submits. No test shows what happens when the popup is closed without submitting. A screen that added the chosen number on dismissal, or that bumped the badge locally as the count changed, would pass every current test.

The new cart case repeats the setup of the existing one. It logs in, reads the server's count as `before`, opens goods 14 and waits for the badge to show `before`. It opens the popup through `add_to_car` and waits for the Glide image, as the existing test does before pressing buttons. It then increases twice, and from the starting 1 that gives "3", the same arithmetic the buy-now test relies on. It then dismisses the window. For example, with `before` at 5, the badge must still read "5" and `startGetCartCountTask` must still report 5. No "成功添加商品!" toast may be the latest one, and no screen may have been started.

To dismiss, I need the `PopupWindow` itself, and `popup()` only returns its content view. I call `popup()` first, so the showing assertion still guards the case where the popup never opened. I then fetch the same latest window from the application shadow, the way `popup()` does internally. I leave `popup()` alone, because its callers only need the content. After `dismiss()` I wait until `isShowing()` is false, instead of using `click`'s single empty pass. That way any work done on dismissal has run before the badge and the server are read.

I leave the existing cases alone apart from the helper swap: no assertion is dropped or loosened. Each new case builds its own starting state from the server, as the existing ones do. The favourite case removes the favourite before it begins, and the cart case measures `before` instead of assuming an empty cart, so neither depends on the order tests run in. No new imports are needed: `JSONArray`, `PopupWindow`, `ImageView`, `Shadows`, `RuntimeEnvironment` and `ShadowToast` are all already imported, and the Glide drawable type is written fully qualified as in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Tests open the product detail screen for a goods id, wait for it to load, and compare its views
- * and dialogs with server answers fetched through `api`. `open`, `click`, `badge`, `cartCount` and
- * `popup` are shared helpers. `badge` finds the cart count by position because it has no view id,
- * and `popup` returns the quantity popup that several tests drive. Some tests clear the stored
+ * and dialogs with server answers fetched through `api`. `open`, `click`, `badge`, `cartCount`,
+ * `popup` and `isFavourite` are shared helpers. `badge` finds the cart count by position because it
+ * has no view id, `popup` returns the quantity popup that several tests drive, and `isFavourite`
+ * looks for a goods in every page of the server favourites. Some tests clear the stored
  * token to act logged out; the others log in first. The sign-in test then shows that the
  * already-open screen reloads its favourite and cart state once a token is stored.
  */
@@ -180,7 +181,7 @@
         String goods = "11";
         // The goods is removed from favourites first, so the test always starts with an unchecked
         // box.
-        if (favourites(token).contains("\"goodsid\":\"" + goods + "\"")) {
+        if (isFavourite(token, goods)) {
             call(api.startRemoveFavoriteGoodsTask(1, 1, token, goods));
         }
         ProducActivity a = open(goods);
@@ -191,17 +192,57 @@
         waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(like.isChecked());
         // Each toggle is checked both on screen and in the server favourites.
-        assertTrue(favourites(token).contains("\"goodsid\":\"" + goods + "\""));
+        assertTrue(isFavourite(token, goods));
 
         click(like);
         waitFor(() -> "取消收藏!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(like.isChecked());
-        assertFalse(favourites(token).contains("\"goodsid\":\"" + goods + "\""));
-    }
-
-    private String favourites(String token) {
-        // The first page of up to 100 favourites is turned into a string for `contains` checks.
-        return call(api.startCollection(1, 1, token, 1, 100)).getJSONObject("data").getJSONArray("list").toJSONString();
+        assertFalse(isFavourite(token, goods));
+    }
+
+    @Test
+    public void existingFavouriteOpensCheckedOnNewScreens() {
+        String token = login();
+        String goods = "11";
+        if (isFavourite(token, goods)) {
+            call(api.startRemoveFavoriteGoodsTask(1, 1, token, goods));
+        }
+        // The favourite is set through a first screen, so the server holds it before the next
+        // screen opens.
+        ProducActivity first = open(goods);
+        CheckBox like = first.findViewById(R.id.cb_like);
+        click(like);
+        waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isFavourite(token, goods));
+
+        // A second screen for the same goods reads the favourite from the server and opens checked.
+        ProducActivity second = open(goods);
+        CheckBox again = second.findViewById(R.id.cb_like);
+        waitFor(again::isChecked);
+        // Unchecking it there removes the favourite on the server as well.
+        click(again);
+        waitFor(() -> "取消收藏!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isChecked());
+        assertFalse(isFavourite(token, goods));
+
+        // A third screen then opens unchecked.
+        ProducActivity third = open(goods);
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_like)).isChecked());
+    }
+
+    private boolean isFavourite(String token, String goods) {
+        // Favourites are read page by page, 100 at a time, so a goods beyond the first page is
+        // still found. A page shorter than 100 is the last one.
+        String wanted = "\"goodsid\":\"" + goods + "\"";
+        for (int page = 1; ; page++) {
+            JSONArray list = call(api.startCollection(1, 1, token, page, 100)).getJSONObject("data").getJSONArray("list");
+            if (list.toJSONString().contains(wanted)) {
+                return true;
+            }
+            if (list.size() < 100) {
+                return false;
+            }
+        }
     }
 
     @Test
@@ -237,6 +278,33 @@
     }
 
     @Test
+    public void dismissedPopupLeavesBadgeAndServerCart() {
+        String token = login();
+        int before = cartCount(call(api.startGetCartCountTask(1, 1, token)));
+        ProducActivity a = open("14");
+        waitFor(() -> String.valueOf(before).equals(badge(a).getText().toString()));
+
+        click(a.findViewById(R.id.add_to_car));
+        View pop = popup();
+        PopupWindow w = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ImageView img = pop.findViewById(R.id.goods_img);
+        waitFor(() -> img.getDrawable() instanceof com.bumptech.glide.load.resource.drawable.GlideDrawable);
+        // 1 plus two increases makes 3, which must go nowhere once the popup is closed unsubmitted.
+        click(pop.findViewById(R.id.increace));
+        click(pop.findViewById(R.id.increace));
+        assertEquals("3", text(pop, R.id.goods_num));
+        w.dismiss();
+        waitFor(() -> !w.isShowing());
+
+        // The badge and the server cart keep the count from before, no success toast appears and
+        // no other screen is started.
+        assertFalse("成功添加商品!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before), badge(a).getText().toString());
+        assertEquals(before, cartCount(call(api.startGetCartCountTask(1, 1, token))));
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void buyNowOpensConfirmWithGoodsAndNumber() {
         login();
         ProducActivity a = open("12");
@@ -291,7 +359,7 @@
         String token = SPUtils.getInstance(context).getString("token", "");
         // The expected state is read from the server with the new token. The still-open product
         // screen must reload to match both the badge count and the favourite box.
-        boolean liked = favourites(token).contains("\"goodsid\":\"1\"");
+        boolean liked = isFavourite(token, "1");
         int count = cartCount(call(api.startGetCartCountTask(1, 1, token)));
         waitFor(() -> String.valueOf(count).equals(badge(a).getText().toString()));
         waitFor(() -> ((CheckBox) a.findViewById(R.id.cb_like)).isChecked() == liked);
